The ten groups in the constructor that are built with new db1 (cx, kw, qx, ww, xz, ix, e00, fy, uw and qw) each repeat the same hand-assembled pattern. Two lists are created with capacities typed in by hand, then filled with add calls whose order mixes the two lists. Reading which entry lands in which list, or adding an entry without breaking a capacity or the order, is harder than it should be. Each group should be declared as two plainly ordered lists of entries. The lists db1 receives and the order of their entries must stay exactly as they are today.

The constructor builds ten groups that end in a direct new db1 call: cx, kw, qx, ww, xz, ix, e00, fy, uw and qw. Each one follows the same recipe. It declares a local providers list and a local collections list, each a new ArrayList with a capacity written as a literal. It then calls add on the two lists in an interleaved order and finally passes both lists and a null to new db1. The fy and qw groups differ only in that their collections list is Collections.emptyList(), because they take nothing from parent.

The awkward part is the interleaving. In the cx group the statements run T1 into providers, then U1 and V1 into collections, then lwProvider and wqHolder back into providers. Someone reading the block has to sort the add calls mentally by target list to see that providers is [parent.T1, lwProvider, wqHolder] and collections is [parent.U1, parent.V1]. The kw, ww and ix groups are longer and mix the two lists the same way. A slip such as cxProviders.add where cxCollections.add was meant would compile and quietly move an entry into the wrong list.

The capacities make this worse. The comment above the cx constructor call says the capacities match the entries added, 3 and 2 there, and the other groups follow that rule too: kw uses 5 and 2, ww 6 and 2, ix 6 and 3. Nothing enforces it. If someone adds an entry and forgets the number, the code still runs and the comment is simply wrong. This is bookkeeping no reader needs.

What I want is one private static helper that takes the providers and the collections as two Object arrays, in the order db1 should see them. It copies each array into a fresh ArrayList sized to its length and returns new db1<>(providerList, collectionList, null). Each group then becomes a single assignment in which the first array literal holds the providers and the second holds the collections. The capacities come from the array lengths, and which list an entry belongs to is plain from the brace it sits in.

The empty case needs care. The fy and qw groups pass Collections.emptyList() today, not an empty ArrayList. I do not know whether db1 treats the two differently. It may add to the list, or compare it by identity, so the helper has to preserve what it receives today. When the collections array has length zero the helper uses Collections.emptyList(); otherwise it builds an ArrayList. The providers list is never empty in any of the ten groups, so it is always a new ArrayList, just as today.

I considered a few alternatives. Arrays.asList would read well, but it returns a fixed-size list backed by the array. Every group hands db1 a resizable ArrayList now, and db1 may rely on that, so I would still need to copy. Java 9 List.of is immutable and rejects nulls, which changes what db1 receives in two ways. A small builder object with addProvider and addCollection methods would bring back the same interleaving I want to remove. Two Object arrays and Collections.addAll keep the lists as plain ArrayLists and need no new import, because ArrayList, Collections and List are already imported and stay in use.

Using Object arrays loses nothing. The local lists are raw List today and the db1 calls use the diamond on raw arguments. Entries such as parent.T1, lwProvider or yuHolder all go into an untyped list either way. The helper returns raw db1, matching the raw fields cxSet, kwSet and the rest, so each assignment stays type-compatible. Collections.addAll on a raw List gives the same unchecked warning the add calls give now.

I am leaving the yw and px groups alone. They go through d.b_2.b, which takes the local list twice plus a separate provider, and the yw call relies on ywProviders still being empty when passed. Folding those into the helper would change what d.b_2.b receives, so they stay as they are. The comment that says later groups "call new db1 directly" becomes false once those groups call the helper, so I will reword it to say the later groups are built by newGroup, and keep the rest of that comment.

Other comments need mending too. The one above the cx constructor call, about capacities matching the entries added, describes bookkeeping that no longer exists. I will replace it with a sentence saying each group lists its providers first and its collections from parent second, in the order db1 receives them. The fy comment says the fy and qw second lists are Collections.emptyList(). That stays true, but the mechanism changes, so I will say an empty collections array yields Collections.emptyList(). The comments on wq.c and kuHolder, on uwHolder and ov.b, and on pxProviders still hold and stay where they are.

Order inside each list has to match the current add order exactly, since db1 may iterate in list order. Taking the ix group as an example, today's adds give providers [parent.g2, parent.h2, parent.i2_3, parent.m2, vzLxProvider, bvHolder] and collections [parent.j2, parent.k2, parent.l2]. parent.m2 is added after the three collections, but it still sits fourth among the providers. The new array literals hold exactly those sequences. For ww the providers are [parent.a2, parent.b2, vzXwAdapterProvider, vzXwExecutorProvider, kuHolder, pqCvHolder] and the collections are [parent.c2, parent.d2].

Statement order across groups matters as much as order within them. The constructor comment says a field read before its assignment is still null. Each new assignment sits exactly where the old block ended, after the factories it reads. The cx group still follows wqHolder and lwProvider, ww still follows kuHolder and pqCvHolder, and ix still follows vzLxProvider and bvHolder. The helper reads the arrays when it is called, and every field in them is assigned by then. No group moves relative to the providers built after it, such as cxProvider from hx.a(cxSet).

Two concrete inputs show the behaviour is the same. For cx, the current code hands db1 an ArrayList [parent.T1, lwProvider, wqHolder] and an ArrayList [parent.U1, parent.V1]. With newGroup(new Object[] {parent.T1, lwProvider, wqHolder}, new Object[] {parent.U1, parent.V1}), db1 receives two ArrayLists with the same elements in the same order. For fy, the current code passes an ArrayList [vzJyProvider] and Collections.emptyList(). With newGroup(new Object[] {vzJyProvider}, new Object[0]), it receives an ArrayList [vzJyProvider] and, because the length is zero, Collections.emptyList() again.

Outside the constructor nothing changes. The accessors l, m, n, o and p, and the q() and r() pair, still call get() on the same fields, and every public field keeps its name and type. The one new member is private and static, so no other class can reach it.

A test should pin down that each of the ten groups gets lists equal to what the add calls produced, in the same order, for both providers and collections. It should also check that fy and qw still receive Collections.emptyList() itself and not an empty ArrayList. Finally it should build the component and check that l(), m(), n(), o(), p(), q() and r() still return non-null results.

@@ -161,6 +161,25 @@
   }
 
   /**
+   * Builds one db1 group from its two lists: the providers first, then the collections, each in
+   * the order given. An empty collections argument yields Collections.emptyList(), as the groups
+   * that take nothing from parent expect; every other list is a fresh ArrayList sized to its
+   * entries.
+   */
+  private static db1 newGroup(Object[] providers, Object[] collections) {
+    List providerList = new ArrayList<>(providers.length);
+    Collections.addAll(providerList, providers);
+    List collectionList;
+    if (collections.length == 0) {
+      collectionList = Collections.emptyList();
+    } else {
+      collectionList = new ArrayList<>(collections.length);
+      Collections.addAll(collectionList, collections);
+    }
+    return new db1<>(providerList, collectionList, null);
+  }
+
+  /**
    * Statement order matters: a field read before its assignment is still null and the factory
    * built from it would keep that null. unifiedNativeAdMapper feeds ms, go and p20; splashAdMapper
    * feeds pp, co, sp, bo, eo and qp.
@@ -186,7 +205,7 @@
     ArrayList ywCollections = new ArrayList<>(2);
     ywCollections.add(parent.R1);
     ywCollections.add(parent.S1);
-    // Unlike most later groups, which call new db1 directly, the yw and px groups go through
+    // Unlike most later groups, which are built by newGroup, the yw and px groups go through
     // d.b_2.b, which receives the local list twice plus one extra provider; ywProviders is still
     // empty when passed here.
     this.ywSet = d.b_2.b(ywProviders, this.zwProvider, ywProviders, ywCollections, null);
@@ -206,16 +225,11 @@
     // pqProvider is reused through wq, yu, cv.a, bv and av, so one pq factory backs the cx, kw,
     // ww, ix and uw groups.
     this.wqHolder = wq.b(pqProvider);
-    List cxProviders = new ArrayList<>(3);
-    List cxCollections = new ArrayList<>(2);
-    cxProviders.add(parent.T1);
-    cxCollections.add(parent.U1);
-    cxCollections.add(parent.V1);
-    cxProviders.add(lwProvider);
-    cxProviders.add(wqHolder);
-    // Each group pairs its first list with its second list; the list capacities match the entries
-    // added, 3 and 2 here.
-    this.cxSet = new db1<>(cxProviders, cxCollections, null);
+    // Each group lists its providers first and its collections from parent second, in the order
+    // db1 receives them.
+    this.cxSet = newGroup(
+        new Object[] {parent.T1, lwProvider, wqHolder},
+        new Object[] {parent.U1, parent.V1});
     this.cxProvider = ab1.a(hx.a(cxSet));
     this.r70Provider = ab1.a(t70.a(parent.m, parent.z2.b0, parent.z2.M, juHolder, this.config,
         parent.z2.K));
@@ -228,67 +242,39 @@
     // per group.
     this.vzApExecutorProvider = ab1.a(fv.c(yxProvider, parent.z2.o));
     this.yuHolder = yu.c(pqProvider);
-    List kwProviders = new ArrayList<>(5);
-    List kwCollections = new ArrayList<>(2);
-    kwProviders.add(parent.W1);
-    kwProviders.add(parent.X1);
-    kwCollections.add(parent.Y1);
-    kwCollections.add(parent.Z1);
-    kwProviders.add(vzApAdapterProvider);
-    kwProviders.add(vzApExecutorProvider);
-    kwProviders.add(yuHolder);
-    this.kwSet = new db1<>(kwProviders, kwCollections, null);
+    this.kwSet = newGroup(
+        new Object[] {parent.W1, parent.X1, vzApAdapterProvider, vzApExecutorProvider, yuHolder},
+        new Object[] {parent.Y1, parent.Z1});
     this.kwProvider = ab1.a(kr.b(kwSet));
     this.vzXwAdapterProvider = ab1.a(new nv(r70Provider, na0Provider));
     this.vzXwExecutorProvider = ab1.a(ku.d(yxProvider, parent.z2.o));
     this.vzTxProvider = ab1.a(mv.b(yxProvider, parent.z2.o));
     this.xg0Provider = ab1.a(c0.b_2.j);
     this.xgCvHolder = new cv(xg0Provider, 1);
-    List qxProviders = new ArrayList<>(2);
-    List qxCollections = new ArrayList<>(1);
-    qxCollections.add(parent.e2);
-    qxProviders.add(vzTxProvider);
-    qxProviders.add(xgCvHolder);
-    this.qxSet = new db1<>(qxProviders, qxCollections, null);
+    this.qxSet = newGroup(
+        new Object[] {vzTxProvider, xgCvHolder},
+        new Object[] {parent.e2});
     // wq.c receives the wrapped config besides the qx group; kuHolder then carries the result into
     // the ww group, so qx must be built before ww.
     this.qxProvider = ab1.a(wq.c(qxSet, this.config));
     this.kuHolder = ku.c(qxProvider);
     this.pqCvHolder = cv.a(pqProvider);
-    List wwProviders = new ArrayList<>(6);
-    List wwCollections = new ArrayList<>(2);
-    wwProviders.add(parent.a2);
-    wwProviders.add(parent.b2);
-    wwCollections.add(parent.c2);
-    wwCollections.add(parent.d2);
-    wwProviders.add(vzXwAdapterProvider);
-    wwProviders.add(vzXwExecutorProvider);
-    wwProviders.add(kuHolder);
-    wwProviders.add(pqCvHolder);
-    this.wwSet = new db1<>(wwProviders, wwCollections, null);
+    this.wwSet = newGroup(
+        new Object[] {parent.a2, parent.b2, vzXwAdapterProvider, vzXwExecutorProvider, kuHolder,
+            pqCvHolder},
+        new Object[] {parent.c2, parent.d2});
     this.wwProvider = ab1.a(kq.c(wwSet));
     this.zzProvider = ab1.a(zu.c(this.config, parent.z2.L));
     this.zuHolder = zu.b(zzProvider);
-    List xzProviders = new ArrayList<>(1);
-    List xzCollections = new ArrayList<>(1);
-    xzCollections.add(parent.f2);
-    xzProviders.add(zuHolder);
-    this.xzSet = new db1<>(xzProviders, xzCollections, null);
+    this.xzSet = newGroup(
+        new Object[] {zuHolder},
+        new Object[] {parent.f2});
     this.xzProvider = ab1.a(st.f(xzSet));
     this.vzLxProvider = ab1.a(new x70(module, settingsHolder));
     this.bvHolder = bv.b(pqProvider);
-    List ixProviders = new ArrayList<>(6);
-    List ixCollections = new ArrayList<>(3);
-    ixProviders.add(parent.g2);
-    ixProviders.add(parent.h2);
-    ixProviders.add(parent.i2_3);
-    ixCollections.add(parent.j2);
-    ixCollections.add(parent.k2);
-    ixCollections.add(parent.l2);
-    ixProviders.add(parent.m2);
-    ixProviders.add(vzLxProvider);
-    ixProviders.add(bvHolder);
-    this.ixSet = new db1<>(ixProviders, ixCollections, null);
+    this.ixSet = newGroup(
+        new Object[] {parent.g2, parent.h2, parent.i2_3, parent.m2, vzLxProvider, bvHolder},
+        new Object[] {parent.j2, parent.k2, parent.l2});
     this.ixProvider = ab1.a(jx.b(ixSet));
     this.iuProvider = ab1.a(lu.c(cxProvider));
     this.kvHolder = kv.a(module, iuProvider);
@@ -304,36 +290,29 @@
     this.goHolder = new go(unifiedNativeAdMapper, 4);
     this.pyHolder = new py(goHolder, 1);
     this.r30Holder = new r30(pyHolder, parent.z2.o);
-    List e00Providers = new ArrayList<>(1);
-    List e00Collections = new ArrayList<>(1);
-    e00Collections.add(parent.s2);
-    e00Providers.add(r30Holder);
-    this.e00Set = new db1<>(e00Providers, e00Collections, null);
+    this.e00Set = newGroup(
+        new Object[] {r30Holder},
+        new Object[] {parent.s2});
     this.e00Provider = ab1.a(new k00(e00Set));
     this.vzJyProvider = ab1.a(xs.a(r70Provider, na0Provider));
-    List fyProviders = new ArrayList<>(1);
-    // The fy and qw groups take nothing from parent, so their second list is
-    // Collections.emptyList().
-    List fyCollections = Collections.emptyList();
-    fyProviders.add(vzJyProvider);
-    this.fySet = new db1<>(fyProviders, fyCollections, null);
+    // The fy and qw groups take nothing from parent; their empty collections array makes newGroup
+    // pass Collections.emptyList() as the second list.
+    this.fySet = newGroup(
+        new Object[] {vzJyProvider},
+        new Object[0]);
     this.fyProvider = ab1.a(ky.b(fySet));
     this.vzVwProvider = ab1.a(gv.b(yxProvider, parent.z2.o));
     this.avHolder = av.b(pqProvider);
-    List uwProviders = new ArrayList<>(2);
-    List uwCollections = new ArrayList<>(1);
-    uwCollections.add(parent.t2);
-    uwProviders.add(vzVwProvider);
-    uwProviders.add(avHolder);
-    this.uwSet = new db1<>(uwProviders, uwCollections, null);
+    this.uwSet = newGroup(
+        new Object[] {vzVwProvider, avHolder},
+        new Object[] {parent.t2});
     // uwHolder is not wrapped with ab1.a; it reaches qwProvider through ov.b alongside the qw
     // group.
     this.uwHolder = uw.a(uwSet);
     this.vzNwProvider = ab1.a(new hv(r70Provider, na0Provider));
-    List qwProviders = new ArrayList<>(1);
-    List qwCollections = Collections.emptyList();
-    qwProviders.add(vzNwProvider);
-    this.qwSet = new db1<>(qwProviders, qwCollections, null);
+    this.qwSet = newGroup(
+        new Object[] {vzNwProvider},
+        new Object[0]);
     this.qwProvider = ab1.a(ov.b(uwHolder, qwSet));
     this.huHolder = hu.b(config);
     this.irHolder = ir.a(this.config, huHolder, parent.P);
